A paid cash-back payment detail, once cached, cannot be dropped before its 900-second lifetime runs out. invalidateCustomerCache leaves these entries alone, and nothing else in the provider removes them. A detail screen therefore has no way to force a fresh load when it refreshes. Callers need a way to discard the cached detail for one payment id of the current customer.

Today getCurrentCustomerCashBackHistoryPaidDetail builds its cache key inline. The key is the canonical class name, then ":getCurrentCustomerCashBackHistoryPaidDetail:", then the id from getCurrentCustomerId, then ":" and the paid detail id. The store hook puts entries under that key for 60 * 15 seconds. The comment above the key says that invalidateCustomerCache does not remove these entries, so they stay until they expire. invalidateCustomerCache rebuilds the other keys by repeating the string concatenation, and it cannot know which detail ids were ever fetched. So a caller who knows a detail has changed, or who wants a pull-to-refresh on the detail screen, has nothing to call.

I want a public method that takes a context and a paid detail id and removes that one entry from the common object cache. It uses the same remove call that invalidateCustomerCache already uses. The main risk is the one the file header warns about: the key format must match in both places. Copying the concatenation a second time, as invalidateCustomerCache does for the history keys, would work, but it invites drift. Instead I move the key into a private builder, and both the read path and the new invalidation call it. The string it returns is exactly the current concatenation, so existing cached entries are still found after the change. I could widen invalidateCustomerCache instead, but it has no list of detail ids. Changing it would also alter what AbstractAuthenticatableActivity gets today, so I leave it alone.

For customer 42 and detail 7, the key today ends in ":getCurrentCustomerCashBackHistoryPaidDetail:42:7", and the entry lives 900 seconds no matter what. After the change, the getter produces the same key. Calling the new invalidation with 7 while the cookie still yields 42 removes that entry. A cached entry for detail 8 (":42:8") stays. With no matching cookie the id is 0, so both the getter and the invalidation use ":0:7" and still agree. A cookie group that is not a decimal int makes getCurrentCustomerId throw NumberFormatException in the invalidation too, just as it does in the getter, and I keep that. Whether remove also clears the disk copy read by getWithDisk is decided by the cache. It is probably the same behaviour invalidateCustomerCache relies on.

Like invalidateCustomerCache, the new method only works while the cookie yields the same customer id as when the entry was stored. I say so in its comment. The comment above the key in the getter becomes incomplete, so I reword it to mention the new way to drop an entry early. The javadoc of invalidateCustomerCache stays true, since that method still leaves detail entries in place.

A test should pin down four things. The builder's result must equal the old concatenation for a sample id pair. After the invalidation, the cache no longer holds the value under that key. An entry for a different detail id of the same customer must survive. The getter's behaviour, URL and 900-second lifetime are unchanged.

@@ -172,9 +172,9 @@
         }
 
         // The key appends the detail id after the customer id, so customer 42 and detail 7 give
-        // ":42:7". invalidateCustomerCache does not remove these entries, so they remain until
-        // their 900 expiry.
-        final String cacheKey = CustomerProvider.class.getCanonicalName() + ":getCurrentCustomerCashBackHistoryPaidDetail:" + getCurrentCustomerId(context) + ":" + paidDetailId;
+        // ":42:7". invalidateCustomerCache does not remove these entries; they remain until their
+        // 900 expiry unless invalidateCustomerCashBackHistoryPaidDetailCache drops one sooner.
+        final String cacheKey = getCashBackHistoryPaidDetailCacheKey(context, paidDetailId);
 
         // Reuses the paid-history path with "/" and the id appended, so detail 7 is requested at
         // that path plus "/7".
@@ -378,6 +378,24 @@
         CacheProvider.getCommonObjectCache(context).remove(CustomerProvider.class.getCanonicalName() + ":getCurrentCustomer");
         CacheProvider.getCommonObjectCache(context).remove(CustomerProvider.class.getCanonicalName() + ":getCurrentCustomerCashBackHistoryPaid:" + getCurrentCustomerId(context));
         CacheProvider.getCommonObjectCache(context).remove(CustomerProvider.class.getCanonicalName() + ":getCurrentCustomerCashBackHistoryUnpaid:" + getCurrentCustomerId(context));
+    }
+
+    /**
+     * Removes the cached paid-payment detail for paidDetailId under the current customer id, so
+     * the next getCurrentCustomerCashBackHistoryPaidDetail call for it does not find that entry.
+     * Like invalidateCustomerCache, call it while the cookie still yields the same id. Entries for
+     * other detail ids are left in place.
+     */
+    public static void invalidateCustomerCashBackHistoryPaidDetailCache(final Context context, final int paidDetailId) {
+        CacheProvider.getCommonObjectCache(context).remove(getCashBackHistoryPaidDetailCacheKey(context, paidDetailId));
+    }
+
+    /**
+     * Builds the paid-detail cache key used by both the read hooks and the invalidation above, so
+     * the two formats cannot drift apart.
+     */
+    private static String getCashBackHistoryPaidDetailCacheKey(final Context context, final int paidDetailId) {
+        return CustomerProvider.class.getCanonicalName() + ":getCurrentCustomerCashBackHistoryPaidDetail:" + getCurrentCustomerId(context) + ":" + paidDetailId;
     }
 
     public static void invalidateCustomerProfilePhotoCache(final Context context) {
